The bonding and write-result callbacks of the BLE connection listener are split into separate hooks: three for bond state (not bonded, bonding, bonded) and two for writes (success, failure). A subclass that only wants to know "the bond state changed to X" or "this write finished with result Y" must override every member of the family and repeat the same handling in each. I want a single place to handle each family while the existing per-event callbacks keep firing exactly as they do now. Subclasses that already override the individual callbacks must keep compiling and behaving the same.

The listener is an abstract base class that BLEManager drives. The connect, disconnect and receive hooks are abstract. The other callbacks are concrete with empty bodies, so a subclass overrides only the ones it cares about. Two of those concrete groups are really one event each, split by outcome. onNoBound, onBoundIng and onBounded all report a bond state for a BluetoothDevice, and the names only encode which state it is. writeSuccess and writeFailure carry the same gatt, device and datas arguments and differ only in whether the write worked.

So a consumer that wants to show a bond status, or keep one counter of write outcomes, has to override three methods and then two, each forwarding to its own private helper. The information it really wants, a state value or a success flag, is thrown away by the split. It has to rebuild that value from which method was called. That is the gap I want to close.

The fix has to stay inside this class. BLEManager calls the individual hooks one by one: onNoBound(device), onBoundIng(device), onBounded(device), writeSuccess(gatt, gatt.getDevice(), characteristic.getValue()) and writeFailure with the same arguments. I do not want to change those call sites. If the manager also called a new grouped method directly, a subclass overriding both layers would get every event twice. So the base class itself should route the individual hooks into grouped ones. Each empty body becomes a one-line forward. onNoBound calls onBondStateChanged(device, BluetoothDevice.BOND_NONE), onBoundIng passes BOND_BONDING, and onBounded passes BOND_BONDED. writeSuccess calls onWriteResult(mBluetoothGatt, device, datas, true) and writeFailure passes false.

For the bond state I use the platform's own BluetoothDevice constants rather than a new enum. The class already imports BluetoothDevice. Anyone handling bonds probably already compares against those constants when reading getBondState(), so a custom type would only add a mapping layer. The grouped bond hook takes only the device and the state, because the three existing bond callbacks receive only a device and no gatt. I would rather not invent a gatt parameter I cannot fill.

The grouped write hook keeps the exact argument list of writeSuccess and writeFailure, in the same order, plus a trailing boolean. A handler can then be moved from either individual override into the grouped one without reshuffling parameters. The gatt parameter keeps the mBluetoothGatt name used by the neighbouring methods.

I also considered turning the grouping around: one grouped method as the primary hook, with the individual ones derived from it. That does not work here. The manager calls the individual hooks, so the individual ones have to be the entry points and the grouped ones the default destination. Making the grouped methods abstract is out too. The anonymous OnBleConnectListenner inside BluetoothService would stop compiling, and making optional behaviour mandatory is the opposite of what these concrete hooks are for.

Compatibility comes down to the default bodies. Both grouped methods are concrete and empty. For a subclass that overrides nothing in these families, an event now passes through one extra empty call and produces nothing, as before. For a subclass that overrides, say, onBounded without calling super, the override replaces the forwarding body. That subclass sees exactly what it saw before, and onBondStateChanged simply is not reached for that event. The same holds for writeSuccess and writeFailure. Nothing existing changes behaviour, and no method is renamed, removed or changed in signature.

That last case is the one subtle edge. A subclass that mixes styles, overriding onBounded for special handling and also onBondStateChanged for everything, only gets the grouped call for the bonded state if its onBounded calls super. I will state that plainly in the class comment and in the Javadoc of both new methods, so nobody is surprised when one state seems to go missing.

Two examples make the flow concrete. When the manager sees bonding start, it calls onBoundIng(device). Today that runs an empty body and nothing happens. With the new lines, the default onBoundIng calls onBondStateChanged(device, BluetoothDevice.BOND_BONDING). A subclass that overrides only onBondStateChanged receives that device with the bonding constant, while a subclass overriding nothing still sees no effect. When a characteristic write fails, the manager calls writeFailure(gatt, device, value). Today that is an empty body. Afterwards it becomes onWriteResult(gatt, device, value, false), and a successful write arrives there as the same call with true.

The class-level comment currently says the bonding and write-result callbacks have empty bodies. That stops being true, so I rewrite it. The new text says that service discovery and RSSI still have empty bodies, that the bonding and write hooks forward to the grouped methods by default, and that overriding an individual hook without super skips the forward. The note about onReciveMessage delivering raw bytes stays unchanged. On each individual hook I add a short line in the file's existing comment language saying where it forwards by default.

I am not touching onServiceDiscovery or onReadRSSI. Each is already a single callback with a status argument, so there is no family to merge. The abstract connect and disconnect hooks also stay as they are, because the base class cannot intercept methods whose bodies belong entirely to the subclass.

A test should pin down a few behaviours with a small subclass that stubs the six abstract methods and records grouped calls. onNoBound, onBoundIng and onBounded should each produce exactly one onBondStateChanged with BOND_NONE, BOND_BONDING and BOND_BONDED respectively, carrying the same device instance. writeSuccess and writeFailure should each produce one onWriteResult with the same gatt, device and array reference, and true or false respectively. A second subclass that overrides onBounded without calling super should record no grouped call for that event. This last check confirms that existing overrides keep their current behaviour.

@@ -6,9 +6,18 @@
 
 /**
  * Base class for BLE connection events. The connect, disconnect and receive callbacks are abstract
- * and must be implemented. The bonding, service-discovery, write-result and RSSI callbacks have
- * empty bodies, so subclasses override only the ones they need. onReciveMessage delivers raw
- * bytes, and any text decoding is up to the subclass.
+ * and must be implemented. The service-discovery and RSSI callbacks have empty bodies, so
+ * subclasses override only the ones they need.
+ * <p>
+ * The three bonding callbacks (onNoBound, onBoundIng, onBounded) forward by default to
+ * {@link #onBondStateChanged(BluetoothDevice, int)} with the matching BluetoothDevice bond
+ * constant, and the two write-result callbacks (writeSuccess, writeFailure) forward by default to
+ * {@link #onWriteResult(BluetoothGatt, BluetoothDevice, byte[], boolean)}. A subclass can
+ * therefore handle each family in one place instead of overriding every member. The grouped
+ * methods have empty bodies. A subclass that overrides one of the individual callbacks without
+ * calling super keeps handling that event itself, and the grouped method is not reached for it.
+ * <p>
+ * onReciveMessage delivers raw bytes, and any text decoding is up to the subclass.
  */
 public abstract class OnBleConnectListenner {
 
@@ -50,29 +59,42 @@
     public abstract void onDisConnectSuccess(BluetoothGatt mBluetoothGatt, BluetoothDevice device, int status);
 
     /**
-     * 当前连接设备未绑定
+     * 当前连接设备未绑定，默认转发到 {@link #onBondStateChanged(BluetoothDevice, int)}（BOND_NONE）
      *
      * @param device
      */
     public void onNoBound(BluetoothDevice device) {
-
+        onBondStateChanged(device, BluetoothDevice.BOND_NONE);
     }
 
     /**
-     * 当前连接设备绑定中
+     * 当前连接设备绑定中，默认转发到 {@link #onBondStateChanged(BluetoothDevice, int)}（BOND_BONDING）
      *
      * @param device
      */
     public void onBoundIng(BluetoothDevice device) {
-
+        onBondStateChanged(device, BluetoothDevice.BOND_BONDING);
     }
 
     /**
-     * 当前连接设备成功绑定
+     * 当前连接设备成功绑定，默认转发到 {@link #onBondStateChanged(BluetoothDevice, int)}（BOND_BONDED）
      *
      * @param device
      */
     public void onBounded(BluetoothDevice device) {
+        onBondStateChanged(device, BluetoothDevice.BOND_BONDED);
+    }
+
+    /**
+     * 绑定状态变化的汇总回调，bondState 取值为 BluetoothDevice.BOND_NONE、
+     * BluetoothDevice.BOND_BONDING 或 BluetoothDevice.BOND_BONDED。
+     * 默认由 onNoBound、onBoundIng、onBounded 转发；子类重写这三个方法而不调用 super 时，
+     * 对应的状态不会到达这里。
+     *
+     * @param device
+     * @param bondState
+     */
+    public void onBondStateChanged(BluetoothDevice device, int bondState) {
 
     }
 
@@ -96,24 +118,38 @@
     public abstract void onReciveMessage(BluetoothGatt mBluetoothGatt, BluetoothDevice device, final BluetoothGattCharacteristic characteristic, byte[] val);
 
     /**
-     * 写入成功的回调
+     * 写入成功的回调，默认转发到 onWriteResult（success 为 true）
      *
      * @param mBluetoothGatt
      * @param device
      * @param datas
      */
     public void writeSuccess(BluetoothGatt mBluetoothGatt, BluetoothDevice device, byte[] datas) {
-
+        onWriteResult(mBluetoothGatt, device, datas, true);
     }
 
     /**
-     * 写入失败的回调
+     * 写入失败的回调，默认转发到 onWriteResult（success 为 false）
      *
      * @param mBluetoothGatt
      * @param device
      * @param datas
      */
     public void writeFailure(BluetoothGatt mBluetoothGatt, BluetoothDevice device, byte[] datas) {
+        onWriteResult(mBluetoothGatt, device, datas, false);
+    }
+
+    /**
+     * 写入结果的汇总回调，success 为 true 表示写入成功，false 表示写入失败。
+     * 默认由 writeSuccess、writeFailure 转发；子类重写这两个方法而不调用 super 时，
+     * 对应的结果不会到达这里。
+     *
+     * @param mBluetoothGatt
+     * @param device
+     * @param datas
+     * @param success
+     */
+    public void onWriteResult(BluetoothGatt mBluetoothGatt, BluetoothDevice device, byte[] datas, boolean success) {
 
     }
 
